Transitions in the practice session lose their content or are missing. After the learner continues, the feedback bar vanishes immediately and its 200ms exit animates nothing. A question that is fading out takes on the next question's audio, submission and feedback state, and it can still submit, skip, play audio or look up words. The lookup popup and the loading, error, question and completion views switch abruptly.

Whatever is leaving should keep its last content until it is gone, without sending stale events, and the popup and views should fade. Otherwise learners see flicker and may act on a finished question.

The clearest fault is in the feedback bar. `showFeedback` depends on `uiState.answerFeedback` being non-null, and the content of the `AnimatedVisibility` is wrapped in `uiState.answerFeedback?.let`. Both conditions read the same field, so the state update that starts the exit also removes the bar from the composition. The 200ms slide and fade then run on empty content.

A concrete case shows it. Suppose the feedback is some value F and the learner taps continue, after which `dismissFeedback()` presumably sets the field to null. Under the present lines, `visible` becomes false and the `let` block emits nothing in the same recomposition, so the bar is gone on the first frame. Under the new lines, `visible` becomes false as well, but `shownFeedback` is still F, so a complete bar slides down over the 200ms.

The question cross-fade has a related problem. `AnimatedContent` draws the outgoing and incoming questions together for 150ms and passes each its own `animatedQuestion`. The audio state, the submitting flag, the answer feedback and the playback failure notice, however, all come from the live `uiState`. If the next question arrives in the same update that clears the feedback, the outgoing question drops its answered look while it is still on screen. If the view model clears the feedback first and loads the question later, that look is lost before the fade, and the screen cannot prevent that.

The callbacks make this more than a cosmetic matter. They deliberately use the id and type of `animatedQuestion`, which is right for a settled question. During the fade, though, a tap that reaches the outgoing content submits or skips a question the session has already left. For example, while question A fades out and B fades in, a tap on A's skip control calls `skipQuestion` with A's id today. With the new check it calls nothing, because A no longer equals the current `question`.

All of these cases need the same thing: use a value while a condition holds, then keep the last such value once the condition ends. I therefore want one small composable, `rememberWhile(active, value)`, rather than a separate workaround in each place. It follows the pattern of `rememberUpdatedState`, writing a remembered state during composition and reading it afterwards, except that it writes only while active. Being generic, it also avoids spelling out the types of the feedback, question, error and lookup result.

I considered delaying `dismissFeedback()` and `clearLookupResult()` until their animations finish. That would tie the session's progress to animation timing, and it would not help when the view model changes the state for its own reasons. Keeping the last value in the composition leaves the view model's events and state as they are.

The four main views come from a `when` over live conditions, so they replace each other in a single frame. To fade between them, the outgoing view has to remain identifiable after its condition has turned false. I move the decision into a `PracticePhase` value and give the branches the phase being drawn. The conditions keep their order: loading without a question, then error, then session over, then question. The case where nothing matches becomes an explicit `EMPTY` phase that draws nothing.

`PracticePhaseCrossfade` takes the place of the centring `Column` and puts the same arrangement and alignment inside each animated phase. The modifier with the 500dp cap is passed to it unchanged. I prefer this helper to an `AnimatedContent` placed directly around the `when`, because the existing branches then stay at their present nesting depth. Its content lambda has no `ColumnScope` receiver either, so the fully qualified `AnimatedVisibility` call and the comment justifying it are no longer needed.

The phase fade creates a hazard in the error branch. That branch uses `uiState.sessionError!!`, which is safe today because the condition has only just been checked. An error view that is fading out after a retry would probably read null there and crash. Reading the held `sessionError` with a null check removes the risk. The retry callback also has to check that `ERROR` is still the current phase, since otherwise a second tap during the fade would start the session again.

The question is held for the same reason. If `currentQuestion` becomes null when the session ends, the nested `AnimatedContent` would start a fade to null inside the outer fade, and the question would dim twice as fast. Keeping the last question while the phase is no longer `QUESTION` leaves only the outer fade running. The introduction-card check also uses the held question, because a null question would pass `!= QuestionType.INTRODUCTION` and could bring the bar up during the exit.

The lookup popup gets a plain 150ms fade in and out, with its last result held for the exit. Because the scrim now outlives the result by that fade, its tap handler only clears the result while the dialog is meant to be shown. The feedback bar has the same issue: it used to disappear at once, and now it can be tapped for up to 200ms after continue. Its handler therefore checks `showFeedback` before dismissing again. One cost is that the fading scrim still absorbs taps for those 150ms, which I accept.

What callers notice is limited to motion. The screen's signature and the arguments given to the view model do not change, and neither do the slide durations of the bar. The question fade keeps its 150ms and its easings, now through the shared `practiceCrossfade()`, so the two kinds of fade cannot drift apart. The switch between views takes 150ms where it used to be immediate.

One boundary of the helper deserves care. If `rememberWhile` has never been active, it returns the first value it was given, which may be null or belong to something that was never shown. Every use copes with that: the bar and the popup are not composed before they first become visible, and the null checks on the error, the question and the lookup result stay in place.

Tests should drive the Compose clock by hand and look at frames in the middle of each transition. Halfway through the bar's exit, its feedback should still be displayed, and a second tap on continue should produce no further dismissal. While A fades into B, A should keep its audio state, and its submit, skip, audio and word callbacks should send nothing, whereas B's callbacks carry B's id. A retryable error should fade out without crashing once the state drops it, and retrying twice quickly should restart the session once, provided the first retry moves the state out of the error phase. A last case should confirm that an error still takes precedence over a finished session.

@@ -4,7 +4,9 @@
  * the session once on entry, and sends answers, skips, word taps, audio requests and feedback
  * dismissal back to the view model as events. A back-press guard asks for confirmation until the
  * session is over. A word-lookup popup with a dimmed scrim overlays everything while the state
- * holds a lookup result, and tapping the scrim clears it. The completion view derives accuracy
+ * holds a lookup result, and tapping the scrim clears it. The views cross-fade, and the error view,
+ * the question, the feedback bar and the popup keep what they last showed while they animate away;
+ * a question that is leaving no longer sends events. The completion view derives accuracy
  * from the correct and answered counts and passes it to the shared game-complete components.
  */
 package learning
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -92,8 +95,25 @@
   )
 
   // This is true whenever a lookup result is present; the overlay at the end of the outer Box
-  // draws the popup on that condition.
+  // fades in on that condition, and fades out with the last result once it no longer holds.
   val showWordDetailsDialog = uiState.pyYethResultToShow != null
+  val wordDetails = rememberWhile(showWordDetailsDialog, uiState.pyYethResultToShow)
+
+  // The first true condition decides the phase, so the order matters. Loading wins only while there
+  // is no question yet, so fetching the next question keeps the current one on screen. An error is
+  // checked before the session-over flag.
+  val phase =
+    when {
+      uiState.isLoadingNextQuestion && uiState.currentQuestion == null -> PracticePhase.LOADING
+      uiState.sessionError != null -> PracticePhase.ERROR
+      uiState.isSessionOver -> PracticePhase.COMPLETE
+      uiState.currentQuestion != null -> PracticePhase.QUESTION
+      else -> PracticePhase.EMPTY
+    }
+
+  // Both are held after their phase ends, so that the outgoing view still has something to draw.
+  val sessionError = rememberWhile(phase == PracticePhase.ERROR, uiState.sessionError)
+  val question = rememberWhile(phase == PracticePhase.QUESTION, uiState.currentQuestion)
 
   // Keyed on Unit, this runs once each time the screen enters composition, not on every
   // recomposition. A later change to difficulty does not restart the session.
@@ -109,17 +129,16 @@
     // Caps the content at 500dp wide and centres it, so wide screens get a centred column rather
     // than stretched content.
     Box(modifier = Modifier.fillMaxSize().wrapContentWidth(Alignment.CenterHorizontally)) {
-      Column(
-        modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-      ) {
-        // Only the first true branch is drawn, so the order matters. Loading wins only while there
-        // is no question yet, so fetching the next question keeps the current one on screen. An
-        // error is checked before the session-over flag. If no branch matches, the column stays
-        // empty.
-        when {
-          uiState.isLoadingNextQuestion && uiState.currentQuestion == null -> {
+      PracticePhaseCrossfade(
+        phase = phase,
+        modifier = Modifier.widthIn(max = 500.dp).fillMaxWidth().fillMaxHeight()
+      ) { shownPhase ->
+        // During a cross-fade this content is composed for the outgoing and the incoming phase, so
+        // the branch is chosen by shownPhase and not by the live state.
+        when (shownPhase) {
+          PracticePhase.EMPTY -> Unit
+
+          PracticePhase.LOADING -> {
             Column(
               verticalArrangement = Arrangement.Center,
               horizontalAlignment = Alignment.CenterHorizontally
@@ -143,21 +162,23 @@
             }
           }
 
-          // The non-null assertions rest on the condition just checked. A retry callback that
-          // restarts with the same difficulty is passed only for retryable errors, and null
-          // otherwise.
-          uiState.sessionError != null -> {
-            ErrorDisplay(
-              error = uiState.sessionError!!,
-              onRetry =
-                if (uiState.sessionError!!.isRetryable) {
-                  { viewModel.startSession(difficulty) }
-                } else null,
-              onBack = { navController.popBackStack() }
-            )
+          // A retry callback that restarts with the same difficulty is passed only for retryable
+          // errors, and null otherwise. It does nothing once the error view is fading out, so a
+          // second tap does not restart the session again.
+          PracticePhase.ERROR -> {
+            if (sessionError != null) {
+              ErrorDisplay(
+                error = sessionError,
+                onRetry =
+                  if (sessionError.isRetryable) {
+                    { if (phase == PracticePhase.ERROR) viewModel.startSession(difficulty) }
+                  } else null,
+                onBack = { navController.popBackStack() }
+              )
+            }
           }
 
-          uiState.isSessionOver -> {
+          PracticePhase.COMPLETE -> {
             DictionaryPracticeCompleteView(
               correct = uiState.correctAnswers,
               answered = uiState.questionsAnswered,
@@ -176,7 +197,7 @@
             )
           }
 
-          uiState.currentQuestion != null -> {
+          PracticePhase.QUESTION -> {
             Box(modifier = Modifier.fillMaxSize()) {
               Column(
                 modifier = Modifier.fillMaxSize(),
@@ -199,30 +220,19 @@
                     )
                 )
 
-                val question = uiState.currentQuestion
-
                 // When the question changes by equality, the old and new content cross-fade over
                 // 150ms. The lambda receives the question being drawn, which during the fade may
                 // be the outgoing one.
                 AnimatedContent(
                   targetState = question,
                   modifier = Modifier.fillMaxSize(),
-                  transitionSpec = {
-                    fadeIn(
-                      tween(
-                        durationMillis = 150,
-                        easing = FastOutSlowInEasing
-                      )
-                    ) togetherWith
-                      fadeOut(
-                        tween(
-                          durationMillis = 150,
-                          easing = FastOutLinearInEasing
-                        )
-                      )
-                  }
+                  transitionSpec = { practiceCrossfade() }
                 ) { animatedQuestion ->
                   if (animatedQuestion != null) {
+                    // False while this question, or the whole question view, is fading out.
+                    val isCurrent =
+                      phase == PracticePhase.QUESTION && animatedQuestion == question
+
                     // Callbacks inside this column use animatedQuestion's id and type rather than
                     // the current state, so a submit or skip refers to the question this content
                     // shows.
@@ -235,15 +245,23 @@
                       horizontalAlignment = Alignment.Start
                     ) {
                       // Loading takes precedence over playing. Playing is shown whenever any audio
-                      // URL is current, whichever question it came from.
+                      // URL is current, whichever question it came from. This and the values below
+                      // stay as they were once the question is no longer current.
                       val audioState =
-                        if (uiState.isAudioLoading) AudioButtonState.LOADING
-                        else if (uiState.currentlyPlayingAudioUrl != null)
-                          AudioButtonState.PLAYING
-                        else AudioButtonState.IDLE
+                        rememberWhile(
+                          isCurrent,
+                          when {
+                            uiState.isAudioLoading -> AudioButtonState.LOADING
+                            uiState.currentlyPlayingAudioUrl != null -> AudioButtonState.PLAYING
+                            else -> AudioButtonState.IDLE
+                          }
+                        )
+                      val isSubmitting = rememberWhile(isCurrent, uiState.isSubmittingAnswer)
+                      val questionFeedback = rememberWhile(isCurrent, uiState.answerFeedback)
+                      val audioFailed = rememberWhile(isCurrent, uiState.audioPlaybackFailed)
 
                       // When playback has failed, the failure notice is placed above the question.
-                      if (uiState.audioPlaybackFailed) {
+                      if (audioFailed) {
                         AudioPlaybackFailedMessage()
                       }
 
@@ -252,6 +270,7 @@
                       QuestionDisplayView(
                         question = animatedQuestion,
                         onAnswerSubmit = { correct, text ->
+                          if (!isCurrent) return@QuestionDisplayView
                           viewModel.submitAnswer(
                             animatedQuestion.learnableItemId,
                             animatedQuestion.questionType,
@@ -260,13 +279,14 @@
                           )
                         },
                         onWordClicked = { phrase, clicked, ids, idx ->
-                          viewModel.onWordClickedInPhrase(phrase, clicked, ids, idx)
+                          if (isCurrent) viewModel.onWordClickedInPhrase(phrase, clicked, ids, idx)
                         },
-                        onPlayAudio = { url -> viewModel.requestPlayAudio(url) },
-                        isSubmittingAnswer = uiState.isSubmittingAnswer,
-                        answerFeedback = uiState.answerFeedback,
+                        onPlayAudio = { url -> if (isCurrent) viewModel.requestPlayAudio(url) },
+                        isSubmittingAnswer = isSubmitting,
+                        answerFeedback = questionFeedback,
                         audioState = audioState,
                         onSkip = {
+                          if (!isCurrent) return@QuestionDisplayView
                           viewModel.skipQuestion(
                             animatedQuestion.learnableItemId,
                             animatedQuestion.questionType
@@ -283,24 +303,24 @@
               // Not shown on introduction cards.
               val showFeedback =
                 uiState.answerFeedback != null &&
-                  uiState.currentQuestion?.questionType != QuestionType.INTRODUCTION
-              // The fully qualified name selects the top-level AnimatedVisibility rather than the
-              // ColumnScope extension that the enclosing Column's scope would otherwise bring in.
+                  question?.questionType != QuestionType.INTRODUCTION
+              // Dismissing clears the feedback from the state, so the last feedback shown is held
+              // for the bar to slide out with.
+              val shownFeedback = rememberWhile(showFeedback, uiState.answerFeedback)
               // The slide offset of its full height makes the bar rise from below the screen edge
               // over 300ms and leave over 200ms.
-              androidx.compose.animation.AnimatedVisibility(
+              AnimatedVisibility(
                 visible = showFeedback,
                 modifier = Modifier.align(Alignment.BottomCenter),
                 enter = slideInVertically(tween(300)) { it } + fadeIn(tween(300)),
                 exit = slideOutVertically(tween(200)) { it } + fadeOut(tween(200))
               ) {
-                // The bar is composed only while feedback is non-null. Its continue action asks
-                // the view model to dismiss the feedback, which hides the bar through
-                // showFeedback.
-                uiState.answerFeedback?.let { feedback ->
+                // The continue action asks the view model to dismiss the feedback, which hides the
+                // bar through showFeedback. Taps on a bar that is already leaving are ignored.
+                shownFeedback?.let { feedback ->
                   AnswerFeedbackBar(
                     feedback = feedback,
-                    onContinue = { viewModel.dismissFeedback() },
+                    onContinue = { if (showFeedback) viewModel.dismissFeedback() },
                     modifier = Modifier.fillMaxWidth()
                   )
                 }
@@ -313,20 +333,26 @@
 
     // Because it is drawn after the main content in the same Box, this overlay sits on top. The
     // half-transparent black scrim dims the screen, and tapping it clears the lookup result
-    // without a ripple.
-    if (showWordDetailsDialog && uiState.pyYethResultToShow != null) {
-      Box(
-        modifier =
-          Modifier.fillMaxSize()
-            .background(
-              Color.Black.copy(alpha = 0.5f)
-            )
-            .noRippleClickable { viewModel.clearLookupResult() }
-      ) {
-        DictionaryResultPopup(
-          pyYethResult = uiState.pyYethResultToShow!!,
-          modifier = Modifier.align(Alignment.Center)
-        )
+    // without a ripple. While the overlay fades out it shows the held result and ignores taps.
+    AnimatedVisibility(
+      visible = showWordDetailsDialog,
+      enter = fadeIn(tween(CROSSFADE_MILLIS)),
+      exit = fadeOut(tween(CROSSFADE_MILLIS))
+    ) {
+      if (wordDetails != null) {
+        Box(
+          modifier =
+            Modifier.fillMaxSize()
+              .background(
+                Color.Black.copy(alpha = 0.5f)
+              )
+              .noRippleClickable { if (showWordDetailsDialog) viewModel.clearLookupResult() }
+        ) {
+          DictionaryResultPopup(
+            pyYethResult = wordDetails,
+            modifier = Modifier.align(Alignment.Center)
+          )
+        }
       }
     }
   }
@@ -367,3 +393,56 @@
     indication = null,
     onClick = onClick
   )
+
+private const val CROSSFADE_MILLIS = 150
+
+/** The views the screen switches between. EMPTY draws nothing. */
+private enum class PracticePhase {
+  EMPTY,
+  LOADING,
+  ERROR,
+  COMPLETE,
+  QUESTION
+}
+
+/**
+ * Cross-fades between phases and centres the content of each. The content receives the phase it is
+ * drawn for, which during a fade may be the outgoing one.
+ */
+@Composable
+private fun PracticePhaseCrossfade(
+  phase: PracticePhase,
+  modifier: Modifier = Modifier,
+  content: @Composable (PracticePhase) -> Unit
+) {
+  AnimatedContent(
+    targetState = phase,
+    modifier = modifier,
+    transitionSpec = { practiceCrossfade() }
+  ) { shownPhase ->
+    Column(
+      modifier = Modifier.fillMaxSize(),
+      verticalArrangement = Arrangement.Center,
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+      content(shownPhase)
+    }
+  }
+}
+
+/** The fade shared by phase changes and question changes. */
+private fun practiceCrossfade() =
+  fadeIn(tween(durationMillis = CROSSFADE_MILLIS, easing = FastOutSlowInEasing)) togetherWith
+    fadeOut(tween(durationMillis = CROSSFADE_MILLIS, easing = FastOutLinearInEasing))
+
+/**
+ * Returns the given value while active is true, and afterwards the last value seen while it was.
+ * Content that animates away uses this to keep what it showed after the state has moved on. If
+ * active has never been true, the result is the first value passed in.
+ */
+@Composable
+private fun <T> rememberWhile(active: Boolean, value: T): T {
+  val held = remember { mutableStateOf(value) }
+  if (active) held.value = value
+  return held.value
+}
